On the contact form, the soft keyboard does not follow what the user is doing. Moving from the ticket field to the message or email field closes it, although the user is about to type again. Leaving the message or email field for something that is not one of the three leaves it open, and so does a submit that goes ahead. We want the keyboard to stay up while the focus moves between the three fields, and to go away when the focus leaves them all or the form is submitted. A submit that is turned down should leave it alone.

The form has three text fields, but only the ticket field has a focus listener. Whenever that field loses focus, the listener calls setAdjustResizeInput, which hides the keyboard through the window token of each field, and then hides it once more for the ticket field. The listener never asks where the focus has gone, and the other two fields have no listener here at all.

That gives two opposite faults from one cause. The ticket field treats every loss of focus as the end of typing, even when the user is only stepping back to the email address. The message and email fields never treat a loss of focus as the end of typing. What matters is whether the focus is still somewhere in the form, and no present line asks that.

Take a user in the ticket field who moves to the email field with the keyboard's previous action. Today onFocusChange runs for the ticket field with hasFocus false, the hide calls go out, and the email field ends up focused with no keyboard. If the user taps the email field instead, the platform probably brings the keyboard back, so it shows as a flicker. With the new check, the email field reports that it is focused, the check returns true, and nothing is hidden.

Now take a user in the email field who moves to the submit button with a hardware keyboard or a directional pad. Today nothing in the form reacts, so the keyboard can stay over the lower part of the screen. In the new code the email field has the same listener as the others. All three fields then report false for isFocused, so setAdjustResizeInput runs and the keyboard goes away.

The simplest idea would be to put the existing listener on all three fields. That would make things worse: every step between fields would close the keyboard, where today only steps out of the ticket field do. The listener has to be shared, but its condition also has to change from "this field lost focus" to "no field in the form has focus".

Timing is the delicate part. The loss callback arrives while the focus is still moving, and I do not want the result to depend on the order in which the platform marks the old and the new view. So the listener only posts a small Runnable on the view that lost focus, and the Runnable looks at the fields once the move is complete. Asking the activity for its current focus straight from the callback would be shorter, but it can still give the old answer at that moment.

Posting has side effects that I should think through. Two quick focus changes can queue the check twice, which is harmless, because each run reads the state as it is then and hiding a hidden keyboard does nothing. If focus leaves the form and comes straight back before the check runs, the keyboard stays, which is what the user wants. The same holds when saved state moves the focus from the message field to another field after a rotation: the check finds a focused field and does nothing.

Submit needs its own line, because focus alone does not cover it. A button normally does not take focus when it is tapped, so a tap on submit leaves the text field focused and no listener fires. I therefore hide the keyboard in the click handler, just before submitForm. I do it inside the setupToolbar condition on purpose. CheckboxContactActivity overrides that hook and tests for an empty message, and a user whose form is turned down there needs the keyboard to fix it.

For hiding I keep calling setAdjustResizeInput rather than writing a second routine. It already hides the keyboard for the three fields and then calls the inherited version, and the ticket listener goes through it today. The extra hide for the ticket field that follows in the old listener repeats what the method has just done, so it can go without loss.

One consequence deserves a check. The inherited setAdjustResizeInput now runs when the focus leaves the message or email field for good and when a submit goes ahead, and it no longer runs on a step from the ticket field to another field. It probably just sets the window's input mode, in which case running it more or less often changes nothing. It is still worth confirming that nothing relies on it being called on that particular step.

Three operations now have to agree on which fields make up the form: attaching the listener, checking for focus, and hiding the keyboard. I would rather have them all read the fields from one private helper than write the three names out three times, because a mismatch between such lists is exactly the kind of fault being fixed. The helper builds its array on each call, so it always sees the current values, and the cost is trivial at this rate. The protected fields keep their names and types, so subclasses are not affected.

The listener must be attached after all three fields are assigned and before setupForm, which stays the last call in onCreate. If a subclass sets its own focus listener on a field in setupForm, it replaces the shared one for that field. That is already true of the ticket field today, and it now applies to the other two as well. The comment at the top describes when the keyboard is hidden and names only the ticket field, so it has to be brought into line with the new behaviour.

A test should pin down the moves between fields as well as the exits. From ticket to email and from ticket to message, no hide request should go out once the main looper has run its queue. From each of the three fields to a focusable view outside them, one should go out. A submit with setupToolbar returning true should hide the keyboard before submitForm is called, and one with setupToolbar returning false should neither hide it nor call submitForm. The test has to drain the queue before it asserts anything about focus, otherwise the cases where nothing is hidden would pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Base for contact-form screens: onCreate inflates one shared layout with message, email and
  * ticket-id fields, wires the submit button, then hands over to the subclass's setupForm. On
  * submit, the setupToolbar hook must return true before submitForm runs. The soft keyboard is
- * hidden for all three fields on the up button and when the ticket field loses focus.
+ * hidden for all three fields on the up button, when a submit goes ahead, and when the focus
+ * leaves the fields for something else. It stays up while the focus moves between them.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.activities;
 
@@ -23,6 +24,28 @@
     protected EditText emailField;
     protected EditText ticketIdField;
 
+    // Hides the keyboard unless the focus is still in one of the form's fields.
+    private final Runnable hideKeyboardIfFormLeft = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFormFieldFocused()) {
+                setAdjustResizeInput();
+            }
+        }
+    };
+
+    // Shared by all three fields. The callback arrives while the focus is still moving, so the
+    // check for where it has gone is posted and runs once the move is complete.
+    private final View.OnFocusChangeListener fieldFocusListener =
+            new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        v.post(hideKeyboardIfFormLeft);
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +65,10 @@
                 // A subclass can override setupToolbar to return false, for example after a failed
                 // check, and submitForm is then skipped.
                 if (setupToolbar()) {
+                    // A tap on the button normally leaves the focus in the text field, so the
+                    // focus listener does not hide the keyboard here. After a failed check it
+                    // stays up, so that the user can correct the form.
+                    setAdjustResizeInput();
                     submitForm();
                 }
             }
@@ -55,19 +82,11 @@
         emailField = (EditText) findViewById(R.id.email_address);
 
         ticketIdField = (EditText) findViewById(R.id.ticket_id);
-        ticketIdField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Runs only on focus loss: all three fields' keyboards are hidden through
-                // setAdjustResizeInput, then the ticket field's once more.
-                if (!hasFocus) {
-                    setAdjustResizeInput();
-                    InputMethodManager imm =
-                            (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ticketIdField.getWindowToken(), 0);
-                }
-            }
-        });
+
+        // Every field gets the listener, so that leaving the form is noticed from any of them.
+        for (EditText field : getFormFields()) {
+            field.setOnFocusChangeListener(fieldFocusListener);
+        }
 
         // Called last, after all three fields are assigned, so subclasses can use them in
         // setupForm.
@@ -115,12 +134,32 @@
         return ticketIdField.getText().toString();
     }
 
+    /**
+     * The text fields that make up the form. Like the getters above, this is only valid after
+     * onCreate has assigned the fields.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[] {messageField, emailField, ticketIdField};
+    }
+
+    /**
+     * Tells whether the user is still in one of the form's text fields.
+     */
+    private boolean isFormFieldFocused() {
+        for (EditText field : getFormFields()) {
+            if (field.isFocused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void setAdjustResizeInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(messageField.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(ticketIdField.getWindowToken(), 0);
+        for (EditText field : getFormFields()) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
 
         super.setAdjustResizeInput();
     }
